Bold and italic buttons act on selected text too bluntly. If a selection touches part of a bold run, pressing Bold strips bold from the whole run, including text the user never selected. Text typed with both bold and italic on becomes a combined bold-italic span, which neither button recognises. Selecting it and pressing Bold adds another bold layer instead of removing bold. The buttons should change only the selected characters. Text outside the selection keeps its formatting. Pressing Bold or Italic on bold-italic text should remove just that one style and keep the other.

Today the bold and italic click handlers share one pattern. Each flips its mode flag and repaints its button. If there is a real selection, it orders the two ends, fetches every StyleSpan that overlaps the range, and removes each one whose getStyle() equals exactly Typeface.BOLD (or exactly Typeface.ITALIC). If it removed at least one, it stops. Otherwise it lays a new span of that style over the selection. The comments already admit the two weak spots: removal takes the whole span, even the parts outside the selection, and BOLD_ITALIC spans match neither check.

Both weak spots come from the same cause. The code treats a span as one unit that is either kept or thrown away, and it tests the style with equality instead of by bit. A span is really a range plus a style value. Toggling one style over a selection means changing that value only where the span and the selection overlap. The rest of the span has to stay as it was.

The second problem matters because the editor creates BOLD_ITALIC spans itself. When both textBold and textItalic are on, afterTextChanged calls handleFormat with Typeface.BOLD_ITALIC, so anything typed in that state sits in a single combined span. If the user later selects that text and presses Bold, the equality test finds no bold span, exists stays false, and a plain BOLD span is laid on top. The text looks the same as before. Pressing Bold again then removes only that new BOLD span, so the bold-italic text can never lose its bold through the buttons.

Here is a concrete case under the present lines. The text "Hello world" carries a BOLD span over 0..11. The user selects "world", offsets 6..11, and presses Bold. getSpans returns the 0..11 span, it is BOLD, so it is removed whole, and "Hello" loses its bold too. Under the new behaviour, the span is removed and then re-laid over 0..6 with its original style. Nothing is laid over 6..11, because BOLD with the bold bit cleared leaves Typeface.NORMAL. "Hello" stays bold and "world" becomes plain.

A second case: "Hello" carries a BOLD_ITALIC span over 0..5, all of it is selected, and Bold is pressed. Today the result is an extra BOLD span over 0..5 with no visible change. With the change, the BOLD_ITALIC span is removed and an ITALIC span over 0..5 takes its place, so the word reads as italic only. Pressing Italic on that same selection afterwards removes the ITALIC span, and because nothing remains of the style, no new span is laid.

The two handlers are copies of each other apart from the style constant, and the new logic is longer than the old. Copying it twice would invite the two to drift apart. I am moving the selection work into one private method that takes the style bit, Typeface.BOLD or Typeface.ITALIC. Each click handler keeps its own flag flip and updateBackground call and then delegates. The flag still flips even without a selection, since it governs what afterTextChanged does with later typing, and that comment stays true. Both handlers keep their try/catch, so an exception inside the shared method is still caught and printed as before.

Inside the shared method, the selection is ordered as before, and the method returns at once when end is not greater than start. That matches the old behaviour of touching no spans without a real selection. For each StyleSpan from getSpans, a span is treated as a match when its style has the requested bit set, tested as (spanStyle & style) != 0. This catches plain BOLD, plain ITALIC and BOLD_ITALIC alike. A matching span is removed. A span with its original style is re-laid over the part before the selection if spanStart < start, and over the part after it if spanEnd > end. A span with the remaining bits, spanStyle & ~style, is laid over the overlap max(spanStart, start)..min(spanEnd, end), but only when those bits are not Typeface.NORMAL.

The decision to add or remove stays as it is. If any matching span touches the selection, the style is cleared there. Otherwise it is laid over the whole selection. So a selection that is only partly bold gets cleared rather than filled in. That follows the existing "if it exists, remove it" rule, and I don't want to change that part of the feel at the same time. For example, with bold over 0..5 and the selection 3..8, the result is bold over 0..3 and nothing bold from 3 to 8.

One edge case needs an explicit guard. Whether getSpans reports spans that merely touch the selection boundary depends on the Spannable implementation and on empty-span rules. A bold span over 0..3 with the selection 3..8 shares no characters with it, and it must not count as a match. If it did, it would both suppress the "add bold" branch and be pointlessly removed and re-laid. So a span with spanEnd <= start or spanStart >= end is skipped outright. Empty spans are skipped by the same test when they sit on a boundary.

Another edge case is a span that covers the selection on both sides, such as bold over 0..20 with the selection 5..10. That span splits into two outer pieces, 0..5 and 10..20, both with the original style. All new spans use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the old code and handleFormat already use. Typing at a split point then behaves as it does at any other span edge, and the mode flags decide what the new characters get.

handleFormat needs no change. It merges spans whose style exactly equals the one being applied, and the new method only produces BOLD, ITALIC and BOLD_ITALIC spans. Those are the same three values handleFormat already deals with. Pieces left over after a split are separate spans of one style. If typing later extends next to one of them with the same style, handleFormat merges them as it does today. The bullet handling and the counter are untouched.

The comments need updating where this makes them false. The class header says bold and italic "toggle a span over any current selection". That becomes a description of changing the style only over the selection, including the bold-italic case. The comment on the italic handler says BOLD_ITALIC spans match neither check, which will no longer be true, so it becomes a pointer to the shared behaviour. The long comment in the bold handler about removing the whole span goes away with the code it described. The shared method gets its own comment stating the new rule.

Callers only construct the editor with an activity and an EditText, and that constructor is untouched. The public handler names stay the same. The only visible difference is how spans look after a button press with a selection. Nothing about storage changes either. The listing forms probably save the description as HTML through HtmlCompat, but split spans convert to HTML just as well as whole ones do.

A test on a SpannableStringBuilder with a fake selection should pin down a few cases. Bold 0..11 with 6..11 toggled must leave exactly one BOLD span over 0..6. Bold 0..20 with 5..10 toggled must leave BOLD over 0..5 and 10..20. BOLD_ITALIC 0..5 fully selected and toggled with Bold must leave a single ITALIC span over 0..5, and toggling Italic then must leave none. Bold 0..3 with the selection 3..8 must end with bold over 0..3 untouched and a new BOLD span over 3..8. With no selection, no spans may change, and the flag and the button background must still flip.

@@ -1,7 +1,8 @@
 /*
  * Adds bold, italic and bullet formatting and a length counter to an EditText, using buttons
  * looked up in the host activity. Each button toggles a mode flag and its highlight; bold and
- * italic also toggle a span over any current selection. During typing, beforeTextChanged records
+ * italic also toggle their style over exactly the current selection, splitting spans at its edges
+ * and keeping the other half of a bold-italic span. During typing, beforeTextChanged records
  * where the edit began. afterTextChanged then refreshes the counter and stretches the active style
  * span from that point to the cursor. While bullet mode is on, it also inserts a bullet after a
  * newline. Exceptions in most handlers are caught and printed rather than passed on.
@@ -157,45 +158,17 @@
             // afterwards.
             textBold = !textBold;
             updateBackground(textBold,buttonBold);
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // A selection made backwards has start after end; swapping gives an ordered range.
-            if(start > end)
-            {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            if(end > start)
-            {
-                Spannable str = editText.getText();
-                StyleSpan[] ss = str.getSpans(start, end, StyleSpan.class);
-
-                // Any bold span overlapping the selection is removed whole, including parts
-                // outside it. For example, bold over 0..10 with 3..5 selected loses bold on all of
-                // 0..10. Bold is added only when none was found.
-                boolean exists = false;
-                for (StyleSpan style: ss)
-                {
-                    if (style.getStyle() == Typeface.BOLD)
-                    {
-                        str.removeSpan(style);
-                        exists = true;
-                    }
-                }
-                if (!exists)
-                    str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Same toggle as bold but with ITALIC; BOLD_ITALIC spans match neither check.
+            toggleSelectionStyle(Typeface.BOLD);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Same toggle as bold but with ITALIC; see toggleSelectionStyle for how spans change.
      */
     public void handleItalicsButtonClick()
     {
@@ -203,37 +176,73 @@
         {
             textItalic = !textItalic;
             updateBackground(textItalic,buttonItalic);
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            if(start > end)
-            {
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            if (end > start)
-            {
-                Spannable str = editText.getText();
-                StyleSpan[] ss = str.getSpans(start, end, StyleSpan.class);
-
-                boolean exists = false;
-                for (StyleSpan style: ss)
-                {
-                    if (style.getStyle() == Typeface.ITALIC)
-                    {
-                        str.removeSpan(style);
-                        exists = true;
-                    }
-                }
-                if (!exists)
-                    str.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+            toggleSelectionStyle(Typeface.ITALIC);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Toggles one style bit (BOLD or ITALIC) over the selected range only. If any span inside the
+     * range carries that bit, a BOLD_ITALIC span included, the bit is cleared inside the range:
+     * parts of the span outside the selection keep their full style, and a BOLD_ITALIC span keeps
+     * its other bit inside the selection. Otherwise the style is added over the selection. For
+     * example, bold over 0..10 with 3..5 selected leaves bold over 0..3 and 5..10.
+     */
+    private void toggleSelectionStyle(int style)
+    {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A selection made backwards has start after end; swapping gives an ordered range.
+        if(start > end)
+        {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if(end <= start)
+        {
+            return;
+        }
+        Spannable str = editText.getText();
+        StyleSpan[] ss = str.getSpans(start, end, StyleSpan.class);
+
+        boolean exists = false;
+        for (StyleSpan span: ss)
+        {
+            int spanStyle = span.getStyle();
+            int spanStart = str.getSpanStart(span);
+            int spanEnd = str.getSpanEnd(span);
+            // Spans that only touch an edge of the selection share no characters with it.
+            if ((spanStyle & style) == 0 || spanEnd <= start || spanStart >= end)
+            {
+                continue;
+            }
+            exists = true;
+            str.removeSpan(span);
+            // Parts of the span before and after the selection keep their full style.
+            if (spanStart < start)
+            {
+                str.setSpan(new StyleSpan(spanStyle), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (spanEnd > end)
+            {
+                str.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Inside the selection only the toggled bit goes; BOLD_ITALIC keeps the other one.
+            int remaining = spanStyle & ~style;
+            if (remaining != Typeface.NORMAL)
+            {
+                str.setSpan(new StyleSpan(remaining), Math.max(spanStart, start), Math.min(spanEnd, end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!exists)
+        {
+            str.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void handleBulletButtonClick()
